Waking a low-battery doorbell is a separate call today. Anyone who wants fresh status, device info, a firmware check or an info edit for a sleeping doorbell must send the wake themselves and keep the order right, and nothing in those four calls helps. Let a caller ask for the wake as part of each of them. The wake should be answered before the main request goes out, and if it fails with an exception the main request should not be sent. Calls that don't ask for it must behave exactly as they do now.

The class wraps each doorbell request in a suspend function that hands one service call to the inherited await. wakeLowBatteryDevice is one of those, and it stands alone: queryDeviceInfo, doQryDevInfoAndCheckUpdate, doQryDeviceInfo and modifyDeviceInfo know nothing of it. A battery doorbell that is asleep probably can't report fresh state or take a changed setting, so the wake matters most just before one of these four calls.

As things stand, the caller has to remember the wake, await it, and only then make the real request. That is easy to get wrong, for instance by launching both in separate coroutines so that the query overtakes the wake. Other code already sends the wake directly from a settings screen, and a repository forwards it as its own function, so the sequencing lives outside the class that owns both requests. The ordering belongs next to the requests it orders.

I'll give each of the four functions an optional last parameter, wakeRequest, which is a nullable map defaulting to null. When it is null nothing new happens. When it holds a map, that map goes through wakeLowBatteryDevice first, and the original request follows once await has returned. A small private helper, wakeFirst, carries the null check, so the four bodies gain one line each and the rule is written once.

A Boolean flag would look lighter, but it would have to reuse the query map as the wake map. Nothing here says that the two endpoints take the same keys, and the info calls also pass pid or modelCode outside the map, which hints that they don't. Taking the wake parameters explicitly avoids guessing at the protocol. Another route is a single combined function that wakes and then queries, but it would cover one result type only, and the four calls return BaseResult<DeviceRemoteStausModel>, FirmwareUpdateResp, BaseResult<DeviceModel> and BaseResult<String>.

The unread count and queryCloudFeatures stay out of this. An unread count is presumably kept by the cloud, and product features describe the model more than the unit on the door, so waking a device for them would spend battery for nothing. I'd rather leave the option off there than offer it everywhere for symmetry.

Failure needs a decision. If await throws during the wake, I let the exception travel to the caller, and the main request is never sent. Swallowing it would let a caller who explicitly asked for a wake read a stale status without knowing, and for modifyDeviceInfo it could store a change that the doorbell doesn't pick up. Catching broadly inside a suspend function also risks eating a cancellation. A wake that comes back normally but carries an error inside its BaseResult is different: the helper doesn't inspect that answer, and the request goes ahead. The comment on the helper says so, and a caller who needs to judge the answer can still call wakeLowBatteryDevice directly.

Take two calls, with key names of my own choosing. queryDeviceInfo(mapOf("deviceId" to "D1")) makes one service call today, getDeviceInfo with that map, and returns its result. It does precisely the same afterwards, because wakeRequest is null and wakeFirst returns at once. With mapOf("sn" to "S1") as a second argument, the present signature doesn't compile. Under the new one, wakeLowBatteryDevice receives the sn map, its answer is awaited, then getDeviceInfo receives the deviceId map, and the caller gets the status result as before. The wake answer is not returned.

An empty map is not the same as null. It counts as a request and is sent as given, since deciding which keys are required is the server's business and the class checks no other map either. The maps are passed on separately and never merged, so the MutableMap given to doQryDeviceInfo isn't altered by the wake.

Compatibility rests on the new parameter being last and having a default. The repositories that call these functions pass their arguments by position, one or two of them, and those calls keep compiling with the same return types. The header comment should mention the option, since it sums up what the class offers. The existing doc comments only need a few more lines each, and modifyDeviceInfo, which has none, gets a short one.

Tests should pin the order and the count of service calls: none to the wake endpoint when the argument is omitted, and exactly one, finished before the main request starts, when it is given. A further case should make the wake throw and check that modifyDeviceInfo on the service is never reached. One thing still has to be checked against a real doorbell: whether the cloud answers the wake when the device is up or merely when it has accepted the request. If it is the latter, a query sent straight afterwards may still see old state. I don't add a pause for that, because any length I picked would be a guess.

@@ -4,6 +4,9 @@
  * cloud features. Most methods go to DoorbellMainService. queryCloudFeatures alone uses a second
  * service object, a DeviceSettingService. Each method returns whatever the inherited await yields
  * for its call.
+ *
+ * The status, info, firmware and info-edit calls can send a low-battery wake request first, for a
+ * doorbell that may be asleep. They do so only when the caller passes the wake parameters.
  */
 package com.briririo.smarthome.manager
 
@@ -57,27 +60,58 @@
      * Calls getDeviceInfo and gets the status model wrapped in BaseResult, whereas
      * queryDoorbellMainInfo in DeviceSettingNetworkSource returns the same model type in
      * BaseTResp.
+     *
+     * @param wakeRequest parameters of a wake request to send before asking for the status, or
+     * null to ask straight away
      */
-    suspend fun queryDeviceInfo(queryEventRequestParam: Map<String, String>): BaseResult<DeviceRemoteStausModel> {
+    suspend fun queryDeviceInfo(
+        queryEventRequestParam: Map<String, String>,
+        wakeRequest: Map<String, String>? = null
+    ): BaseResult<DeviceRemoteStausModel> {
+        wakeFirst(wakeRequest)
         return await(doorBellMainService.getDeviceInfo(queryEventRequestParam))
     }
 
     /**
      * 获取设备版本信息 并且返回是否有升级版本
+     *
+     * @param wakeRequest parameters of a wake request to send before the firmware check, or null
+     * to check straight away
      */
-    suspend fun doQryDevInfoAndCheckUpdate(modelCode: String, requestMap: Map<String, String>) : FirmwareUpdateResp {
+    suspend fun doQryDevInfoAndCheckUpdate(
+        modelCode: String,
+        requestMap: Map<String, String>,
+        wakeRequest: Map<String, String>? = null
+    ) : FirmwareUpdateResp {
+        wakeFirst(wakeRequest)
         return await(doorBellMainService.doQryDevInfoAndCheckUpdate(modelCode, requestMap))
     }
 
     /**
      * Takes a MutableMap and answers with BaseResult<DeviceModel>, whereas the method of the same
      * name in DeviceSettingNetworkSource returns BaseTResp.
+     *
+     * @param wakeRequest parameters of a wake request to send before asking for the info, or null
+     * to ask straight away
      */
-    suspend fun doQryDeviceInfo(pid: String, requestMap: MutableMap<String, String>): BaseResult<DeviceModel> {
+    suspend fun doQryDeviceInfo(
+        pid: String,
+        requestMap: MutableMap<String, String>,
+        wakeRequest: Map<String, String>? = null
+    ): BaseResult<DeviceModel> {
+        wakeFirst(wakeRequest)
         return await(doorBellMainService.doQryDeviceInfo(pid, requestMap))
     }
 
-    suspend fun modifyDeviceInfo(queryEventRequestParam: Map<String, String>): BaseResult<String> {
+    /**
+     * @param wakeRequest parameters of a wake request to send before the edit, or null to send the
+     * edit straight away. If the wake throws, the edit is not sent.
+     */
+    suspend fun modifyDeviceInfo(
+        queryEventRequestParam: Map<String, String>,
+        wakeRequest: Map<String, String>? = null
+    ): BaseResult<String> {
+        wakeFirst(wakeRequest)
         return await(doorBellMainService.modifyDeviceInfo(queryEventRequestParam))
     }
 
@@ -89,6 +123,17 @@
         return await(mDeviceSettingService.queryCloudFeatures(requestMap))
     }
 
+    /**
+     * Sends the wake request, if the caller passed one, and waits for its answer. An exception
+     * goes on to the caller, so the request that was to follow is not sent. The answer itself is
+     * not examined; a caller that needs it can use wakeLowBatteryDevice directly.
+     */
+    private suspend fun wakeFirst(wakeRequest: Map<String, String>?) {
+        if (wakeRequest != null) {
+            wakeLowBatteryDevice(wakeRequest)
+        }
+    }
+
     suspend fun wakeLowBatteryDevice(requestMap: Map<String, String>): BaseResult<String> {
         return await(doorBellMainService.wakeLowBatteryDevice(requestMap))
     }
